Once the new password is submitted on the second reset step, nothing on the screen shows that a request is running. The confirm button, the WeChat button and both password fields stay live, so an impatient second tap sends the same reset again, and a WeChat login can be started on top of it. The screen should show a busy indicator and keep the form locked until the answer arrives. If the reset fails, everything becomes usable again with the typed passwords still in place. A successful reset should end as it does today.

The submit path builds a callback and hands it to apiClient.resetPassword, and nothing on the screen changes at that moment. The callback acts only on success, where it shows the toast, sets RESULT_OK and finishes. Between the call and the answer the user looks at the same form as before the tap, with no sign that anything was accepted. On a slow connection the natural reaction is to tap again.

The click handler has nothing that would stop that second tap. After super.onClick it goes straight into the switch, and the ensure button is governed only by the two ButtonEnablingWatcher instances, which react to text and know nothing about requests. So the missing piece is a notion of "a reset has been sent and not yet answered", and that belongs to this screen, because only the screen knows when it sends and what the answer should do to its controls.

Take two quick taps on the ensure button with a valid form. Under the present lines each tap reaches resetPassword, so two requests leave with the same phone number, code and password. The server probably treats the code as used after the first, in which case the second comes back as a failure for a reset that has in fact worked. With the new lines the first tap sets resetPending to true, the second finds it true and returns before the switch, and exactly one request goes out.

The WeChat button has a related problem. It can be tapped while a reset is outstanding, and startThirdLogin then runs beside it, so two flows that can both close this screen are racing. I want both buttons locked by the same state, not only the one that sends the reset. That is also why the check sits in front of the switch instead of inside the ensure case: one condition covers both buttons, and it comes after super.onClick so that whatever the parent class does with a click still happens.

Disabling the ensure button alone is the obvious smaller answer, but the watchers defeat it. They hold the same button, so typing one more character while the request runs would most likely enable it again. Locking the two fields removes that route. It also keeps the text on screen equal to the text that was sent, so a user who sees a failure knows which password it refers to.

I keep the boolean check in the handler even though the buttons are disabled. A click that is already queued when the button becomes disabled may still be delivered on some platform versions, and the watchers remain able to touch the button if text is ever set from code. The field is the truth and the disabled look follows from it. Everything happens on the main thread as far as the handler goes, and the callback already calls finish and shows a toast, so it probably arrives there too; a plain field is enough.

For the visible part I use a standard indeterminate ProgressBar, created in code and laid over the content with addContentView, centred by its layout parameters. The alternative is a modal progress dialog, but that needs a wording, brings its own cancel behaviour, and has to be dismissed before the activity goes away. A view inside the window has none of those obligations. It also leaves the layout resource alone, which keeps the work within this class. It starts as GONE, so the screen looks as it does now until a reset is sent.

One method, setResetPending, sets the field, the spinner and the four controls together. Having a single place matters because the lock is switched on in one spot and off in another, and a control forgotten in one of them would stay dead. Enabling the ensure button on release is correct without asking the watchers: the request could only have been sent by tapping it, so it was enabled then, and the fields have been locked since.

The order in submitReset needs care. The lock has to go on before apiClient.resetPassword is called, not after. If the manager ever answers inside the call, for example because it rejects something locally, locking afterwards would run last and leave the form locked for good. With the lock first, an immediate failure releases it and the sequence ends in the right state.

The two outcomes then differ. On failure the callback calls setResetPending(false): the spinner goes, the fields and buttons come back, and the typed passwords are still there because nothing clears them. On success I leave the lock on, since the toast, setResult(RESULT_OK) and finish follow as before and there is no moment at which the form should accept input again. PasswordResetActivity opens this screen and, as the class comment says, passes RESULT_OK on, so that result has to stay exactly as it is.

onResume is the place that would quietly undo part of this. Today it enables the WeChat button on every resume, which is right after a failed WeChat login. But if the user sends a reset, switches to another app and comes back while the request is still out, the present lines give a live WeChat button. With the pending check the button stays disabled in that case, and the failure callback enables it later. With resetPending false, onResume does what it does today.

There are limits I accept. The lock lives in the activity instance, so if the screen is recreated during a request the new instance starts unlocked while the old callback reports to the old one. Saving the flag would be worse, because the new instance would be locked with nobody to release it. Leaving the screen during a request is also still possible, and I keep it so, since holding the user until a network timeout is less kind than letting them go. A late failure then only touches controls on a screen that is already gone.

Two things outside this class still have to be checked. The release depends on AccountManager calling the callback for every kind of failure, including a lost connection; it probably does, but a silent path there would leave the form locked until the user leaves. I also want to know whether the manager shows a progress view of its own during resetPassword, because two indicators at once would look clumsy.

A test should use a manager that holds the callback back. After one tap on the ensure button it should find the spinner visible and both fields and both buttons disabled, and a second click should produce no second call. Resuming in that state must leave the WeChat button disabled. Answering with success false should hide the spinner, enable all four controls and keep the text, after which a new tap sends a new request. Answering with success true should finish with RESULT_OK. A callback that answers with failure inside the call is worth its own case, since it pins the order of locking and sending.

@@ -3,7 +3,9 @@
  * and reset_smscode extras, takes a new password twice, and sends them through
  * AccountManager.resetPassword. On success it shows a toast and finishes with RESULT_OK, which
  * PasswordResetActivity passes on as its own RESULT_OK. The ensure button starts disabled, and two
- * ButtonEnablingWatcher instances sharing watcherFlags govern it. The screen also has the WeChat
+ * ButtonEnablingWatcher instances sharing watcherFlags govern it. While a reset request is
+ * unanswered, resetPending is set: a spinner shows, both fields and both buttons are locked, and a
+ * failed answer unlocks them again. The screen also has the WeChat
  * flow of the first step: ThirdPartyLogin reports to onResult, the stored platform type picks the
  * submit call, and onActivityResult stores that type before forwarding to UMShareAPI.
  */
@@ -11,8 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.beldalio.app.R;
 import com.beldalio.app.manager.AccountManager;
@@ -40,6 +45,11 @@
     private PasswordEditText passwordEdit,confirmEdit;
     private Button ensureButton;
     private Button wechatButton;
+    //重置请求进行中的提示
+    private ProgressBar resetProgress;
+
+    //重置请求已发出且尚未返回时为true，只通过setResetPending修改
+    private boolean resetPending;
 
     //listeners
     private boolean[] watcherFlags = new boolean[2];
@@ -88,11 +98,32 @@
         // for the confirmation.
         passwordEdit.addTextChangedListener(new ButtonEnablingWatcher(ensureButton, watcherFlags, 0));
         confirmEdit.addTextChangedListener(new ButtonEnablingWatcher(ensureButton, watcherFlags, 1));
+        initResetProgress();
+    }
+
+    /**
+     * 初始化重置请求的进度提示，默认隐藏
+     */
+    private void initResetProgress() {
+        // A ProgressBar is an indeterminate spinner by default. It is laid over the content view,
+        // so the layout file needs no entry for it.
+        resetProgress = new ProgressBar(this);
+        resetProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(resetProgress, layoutParams);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Neither a second reset nor a WeChat login may start while a reset is unanswered. The
+        // buttons are disabled then, but a click that was already queued can still arrive here.
+        if (resetPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.quick_login_ensure:
                 // Phone and code come from the launching intent rather than from fields on this
@@ -113,7 +144,8 @@
                 break;
             case R.id.btn_third_login_wechart:
                 startThirdLogin();
-                // Disabled right after the login starts; onResume enables it again.
+                // Disabled right after the login starts; onResume enables it again unless a reset
+                // is pending by then.
                 wechatButton.setEnabled(false);
                 break;
         }
@@ -130,17 +162,38 @@
             @Override
             public void onResult(boolean success, String errorMsg, String errorCode, Object data) {
                 super.onResult(success, errorMsg, errorCode, data);
-                // A failed reset leaves the screen open. Only success shows the toast, sets
-                // RESULT_OK and finishes.
+                // A failed reset leaves the screen open and unlocks the form for another try. Only
+                // success shows the toast, sets RESULT_OK and finishes; the form stays locked then.
                 if (success) {
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.quick_login_success));
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    setResetPending(false);
                 }
             }
         };
+        // Locked before the call, so that a callback answering at once still finds the lock to
+        // release.
+        setResetPending(true);
         // The phone, code and new password go to resetPassword together with the callback above.
         apiClient.resetPassword(getApplicationContext(), phoneNumber, veriCode, newPassConfirm, callback);
+    }
+
+    /**
+     * 重置请求期间锁定表单并显示进度，请求失败后恢复
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        resetProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The fields are locked too: typing would let the watchers enable ensureButton again, and
+        // the text on screen should stay the text that was sent.
+        passwordEdit.setEnabled(!pending);
+        confirmEdit.setEnabled(!pending);
+        // ensureButton was enabled when it was clicked and the fields have not changed since, so
+        // it can simply be enabled again on release.
+        ensureButton.setEnabled(!pending);
+        wechatButton.setEnabled(!pending);
     }
 
     @Override
@@ -257,8 +310,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, restoring the WeChat button that onClick disabled.
-        if (wechatButton != null)
+        // Runs on every resume, restoring the WeChat button that onClick disabled. While a reset is
+        // pending the button stays locked, and setResetPending restores it after a failure.
+        if (wechatButton != null && !resetPending)
             wechatButton.setEnabled(true);
     }
 }
